When the save tests in this file fail, the failures often say very little. A rule or table-style element whose dxfId is missing or points past the end of the dxf list surfaces as a bare parse or index exception, with no hint of which element caused it. The rule-count check and several string checks on styles.xml report only a boolean or two numbers, not the markup involved. Failures here should name the offending element and show the relevant part text or collected keys, so a broken writer can be diagnosed from the test report alone.

Both tests that resolve differential formats use the same inline lookup: they read the `dxfId` attribute, run it through `Integer.parseInt` and index into `dxfs`. When the writer numbers formats wrongly, that lookup fails with an IndexOutOfBoundsException such as "Index 12 out of bounds for length 6", thrown from the middle of a loop. Nothing in that message says which cfRule or tableStyleElement carried the bad index. In the table-style loop, an element without `dxfId` is worse: `getAttribute` returns an empty string and the test dies with a NumberFormatException for input "". Neither of these is an assertion failure, so the report shows no markup at all.

I want one private helper next to `xml` that takes the dxf list and the owning element. It checks that the id is a run of digits and that it is below `dxfs.size()`, and it fails through `assertTrue` with a message that carries the owner's serialized markup and the size of the dxf list. Only then does it return `xml(dxfs.get(index))`. Both loops call it, which keeps the two lookups from drifting apart. The owner's markup has to be serialized before the assertions run, because `xml` throws a checked exception and so cannot be called inside a message supplier.

For a rule carrying dxfId="12" when styles.xml holds six dxf elements, the present code throws the bare index exception. The helper instead fails with "dxfId 12 is past the 6 dxf elements in styles.xml, selected by <cfRule ... dxfId="12" ...>", which points straight at the rule and at the numbering mismatch. For a tableStyleElement with no dxfId, the message becomes "no numeric dxfId on <tableStyleElement type="headerRow"/>" rather than a parse error about an empty string.

In the conditional-format loop I serialize each rule once, into a local `markup`. The sqref assertion gets that markup as its message, and the rules map is built from the same string after the `dxfId` and `priority` attributes are stripped, so the stored values are unchanged. The conditional `rule.hasAttribute("dxfId") ? ... : ""` stays as it is, so the color scale, data bar and icon set still contribute an empty dxf. The check `assertEquals(9, rules.size())` currently reports only "expected: <9> but was: <8>". It gains a supplier that prints the whole priority map, so a repeated or missing priority can be read off the report directly.

The table-style test has the same gaps in other places. `elements(styles, "tableStyles").get(0)` throws an index exception when the element is absent. I add an explicit check that exactly one tableStyles element exists, with styles.xml as the message. This is a new check and it holds for any valid styles part that lists table styles. The `contains` and `matches` checks on the MyDark and MyPivot tableStyle elements are plain `assertTrue` with no message. They gain the styles text as their message, following `savesDataValidation`, which already passes the sheet xml to its regex assertions. The count of MyDark elements and the `containsKey` check for pageFieldLabels get suppliers listing the collected keys, so a missing element type shows what was actually found.

I considered attaching messages to every `assertEquals` on the rule strings. Those already print expected and actual text, though, and messages there would add noise without adding information. The useful gaps are the ones that currently report a boolean, a count or a raw exception.

Nothing is loosened. Every existing expected value, regex and count stays the same, and the helper fails in exactly the cases where the old inline code threw. It also returns the same serialized dxf when the index is valid. The only behavioural difference is the new single-tableStyles check, which only sharpens the test. Suppliers are used wherever the message would be built from a map, so passing runs do not pay for string building. For the string messages the text already exists, so no supplier is needed.

What to pin down is that both tests still pass unchanged against a correct writer, and that a wrong or missing dxfId now produces an assertion failure naming its owner. The lambdas capture `rules`, `byType` and the parsed index, and all of these are effectively final, so they compile without further changes.

@@ -57,6 +57,22 @@
 		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 		transformer.transform(new DOMSource(element), new StreamResult(out));
 		return out.toString();
+	}
+
+	/**
+	 * Serializes the differential format that the owner's dxfId selects. A dxfId that is missing,
+	 * not a number or past the end of the dxf list fails with the owner's markup and the number of
+	 * dxfs, instead of a bare parse or index exception.
+	 */
+	private static String resolveDxf(List<Element> dxfs, Element owner) throws Exception
+	{
+		String markup = xml(owner);
+		String id = owner.getAttribute("dxfId");
+		assertTrue(id.matches("\\d+"), () -> "no numeric dxfId on " + markup);
+		int index = Integer.parseInt(id);
+		assertTrue(index < dxfs.size(),
+				() -> "dxfId " + index + " is past the " + dxfs.size() + " dxf elements in styles.xml, selected by " + markup);
+		return xml(dxfs.get(index));
 	}
 
 	@Test
@@ -90,19 +106,20 @@
 		Map<String, String> rules = new LinkedHashMap<>();
 		for (Element rule : elements(parts.get("xl/worksheets/sheet1.xml"), "cfRule"))
 		{
+			String markup = xml(rule);
 			// The element enclosing each cfRule holds its range, and all nine rules share A1:A5.
-			assertEquals("A1:A5", ((Element) rule.getParentNode()).getAttribute("sqref"));
+			assertEquals("A1:A5", ((Element) rule.getParentNode()).getAttribute("sqref"), markup);
 			// A rule without dxfId contributes an empty string, so for example the color scale is
 			// compared on its own markup alone.
-			String dxf = rule.hasAttribute("dxfId") ? xml(dxfs.get(Integer.parseInt(rule.getAttribute("dxfId")))) : "";
+			String dxf = rule.hasAttribute("dxfId") ? resolveDxf(dxfs, rule) : "";
 			// dxfId and priority are stripped from the rule text because priority is already the
 			// map key and the dxf index depends on how the writer numbers formats. The resolved
 			// dxf is appended in its place.
-			rules.put(rule.getAttribute("priority"), xml(rule).replaceAll(" dxfId=\"\\d+\"| priority=\"\\d+\"", "") + dxf);
+			rules.put(rule.getAttribute("priority"), markup.replaceAll(" dxfId=\"\\d+\"| priority=\"\\d+\"", "") + dxf);
 		}
 		// Nine keys means every rule got a distinct priority; a repeated priority would overwrite
-		// an earlier entry and shrink the map.
-		assertEquals(9, rules.size());
+		// an earlier entry and shrink the map, so the map is printed on failure.
+		assertEquals(9, rules.size(), () -> "rules by priority: " + rules);
 		assertEquals("<cfRule operator=\"greaterThan\" type=\"cellIs\"><formula>2</formula></cfRule><dxf><font><b/></font></dxf>", rules.get("1"));
 		assertEquals("<cfRule type=\"expression\"><formula>MOD(A1,2)=0</formula></cfRule>"
 				+ "<dxf><fill><patternFill><bgColor rgb=\"FFFF0000\"/></patternFill></fill></dxf>", rules.get("2"));
@@ -167,7 +184,9 @@
 		workbook.getSheets().addWorksheet("Data");
 		String styles = unzip(save(workbook)).get("xl/styles.xml");
 
-		Element tableStyles = elements(styles, "tableStyles").get(0);
+		List<Element> tableStylesElements = elements(styles, "tableStyles");
+		assertEquals(1, tableStylesElements.size(), styles);
+		Element tableStyles = tableStylesElements.get(0);
 		assertEquals("3", tableStyles.getAttribute("count"));
 		assertEquals("Mine", tableStyles.getAttribute("defaultTableStyle"));
 		assertEquals("MyPivot", tableStyles.getAttribute("defaultPivotStyle"));
@@ -180,7 +199,7 @@
 			// the size in their key. The style name in front keeps the same element type of
 			// different styles apart.
 			byType.put(style.getAttribute("name") + "/" + element.getAttribute("type") + element.getAttribute("size"),
-					xml(dxfs.get(Integer.parseInt(element.getAttribute("dxfId")))));
+					resolveDxf(dxfs, element));
 		}
 		assertEquals("<dxf><font><b/></font></dxf>", byType.get("Mine/headerRow"));
 		assertEquals("<dxf><font><b/><i val=\"0\"/></font></dxf>", byType.get("Mine/totalRow"));
@@ -190,12 +209,13 @@
 				+ "<border><bottom style=\"medium\"><color theme=\"0\"/></bottom></border></dxf>", byType.get("MyDark/headerRow"));
 		// The duplicate of the dark built-in style has seven elements, matching the count
 		// attribute checked next.
-		assertEquals(7, byType.keySet().stream().filter(key -> key.startsWith("MyDark/")).count());
-		assertTrue(styles.contains("<tableStyle name=\"MyDark\" pivot=\"0\" count=\"7\">"));
+		assertEquals(7, byType.keySet().stream().filter(key -> key.startsWith("MyDark/")).count(),
+				() -> "table style elements: " + byType.keySet());
+		assertTrue(styles.contains("<tableStyle name=\"MyDark\" pivot=\"0\" count=\"7\">"), styles);
 		// The pivot duplicate is matched with any element count; only its name and table="0" are
 		// fixed.
-		assertTrue(styles.matches("(?s).*<tableStyle name=\"MyPivot\" table=\"0\" count=\"\\d+\">.*"));
+		assertTrue(styles.matches("(?s).*<tableStyle name=\"MyPivot\" table=\"0\" count=\"\\d+\">.*"), styles);
 		// pageFieldLabels is among the elements copied from the built-in pivot style.
-		assertTrue(byType.containsKey("MyPivot/pageFieldLabels"));
+		assertTrue(byType.containsKey("MyPivot/pageFieldLabels"), () -> "table style elements: " + byType.keySet());
 	}
 }
